Swipe-to-delete on the channel list only reacts to a swipe to the left. People who expect to flick a row away in either direction, or who find a left swipe awkward, get no response when they swipe right. The list should optionally accept a right swipe as a delete too. The gray strip and white delete icon should then appear on the side the row uncovers, not on the right edge. Screens that use the current behaviour must keep working exactly as they do now, with left swipes only.

Today the callback is built with zero drag directions and `ItemTouchHelper.LEFT` as its only swipe direction. `getSwipeDirs` just defers to the superclass, so the helper never starts a swipe to the right. `onChildDraw` is written for that one direction. The strip runs from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and the icon is placed one `iconPadding` in from the right edge. Both rely on dX being zero or negative.

The gap is the fixed direction. Nothing lets a caller accept a right swipe. Changing the constructor argument alone would not be enough, because the drawing would then be wrong for positive dX. Take a row with its right edge at 1080 and dX of 300. The present bounds give a left of 1380 and a right of 1080, which is an inverted rectangle beyond the row's right edge. Meanwhile the area that actually opens up, from the row's left edge to 300, stays unpainted. The icon would still be placed at the right edge, where the shifted row now covers it.

I want this as an opt-in. The channel fragment calls `attachSwipeToDelete(getContext(), list, adapter)`, and that call has to behave exactly as it does now. So the three-argument method stays and delegates to a four-argument form with a boolean for right swipes, passing false. The four-argument form builds the swipe mask: `LEFT | RIGHT` when the flag is set, plain `LEFT` otherwise. It hands that mask to the `SimpleCallback` constructor. I prefer passing the mask to the constructor over returning a different value from `getSwipeDirs`. The constructor is already where the direction is declared, and the `getSwipeDirs` override can keep deferring to super. Its comment only needs to say that the fallback is now LEFT, plus RIGHT when right swipes are allowed. The class header comment calls the helper left-swipe-only, so that needs rewording as well.

In `onChildDraw` the sign of dX picks the side. When dX is greater than zero, the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. Otherwise it keeps today's right-edge bounds. For the icon, a right swipe puts `iconLeft` at `itemView.getLeft() + iconPadding` and `iconRight` at `iconLeft + intrinsicWidth`. A left swipe keeps the existing two expressions. The vertical centring and the rule that the icon ignores dX are the same on both sides. With a left edge of 0, dX of 300 and a 48-wide icon, the new lines give a strip from 0 to 300 and an icon spanning `iconPadding` to `iconPadding + 48`. The row, moved 300 to the right by super, covers the icon until it slides far enough. For a left swipe with a right edge of 1080 and dX of -300, the strip is still 780 to 1080, and the icon position is unchanged.

I test dX > 0 rather than checking the flag. The flag only says which directions are allowed, while dX says which way this particular row is moving during this frame. A row may start moving right and then be dragged back past its start to the left. Using dX lets the strip switch sides as it crosses zero. At exactly zero the strip has no width on the right side, as it does today. Without the flag, the helper probably never reports a positive dX for a row, since it limits movement to the registered directions. So the left-only path should draw the same pixels as before.

`onSwiped` needs no change. It ignores `direction` and passes only the adapter position to `adapter.onItemSwiped`, so a right swipe ends in the same adapter decision as a left one. A locked channel still just shows its toast and stays in the list. The early return for `NO_POSITION` and the one-time `initResources` call come before the new branching, so they apply to both sides. The divider decoration is unrelated and stays as it is.

Edge cases: a row whose left edge is not at zero, because of parent padding or margins, is handled because the strip is anchored on `itemView.getLeft()` rather than on 0. The `(int) dX` cast truncates the same way on both sides. The lambda-style capture of `context` and `adapter` in the anonymous class already depends on effectively final parameters, and the new boolean is just as effectively final.

A test should pin down several things. The three-argument call must still reject a right swipe, meaning the callback's swipe flags contain only LEFT. The four-argument call with true must accept both directions. Drawing with a dX of -300 on a 0–1080 row should set the background bounds to 780–1080. Drawing with a dX of 300 should set them to 0–300 and move the icon to the left edge plus the padding. A swipe in either direction should reach `onItemSwiped` with the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that decorate a RecyclerView. attachSwipeToDelete installs a left-swipe-only
- * ItemTouchHelper that paints a gray strip with a white delete icon under the row and hands the
- * finished swipe to the ChannelAdapter. addDivider adds a decoration that, while the item animator
+ * Static helpers that decorate a RecyclerView. attachSwipeToDelete installs an ItemTouchHelper,
+ * left-swipe-only unless right swipes are also requested, that paints a gray strip with a white
+ * delete icon under the uncovered side of the row and hands the finished swipe to the
+ * ChannelAdapter. addDivider adds a decoration that, while the item animator
  * runs, fills with white the gap opening or closing between rows.
  */
 package adapters.touch;
@@ -24,8 +25,16 @@
 public class ItemTouchSetup {
 
     public static void attachSwipeToDelete(Context context, RecyclerView recyclerView, ChannelAdapter adapter) {
-        // Zero drag directions turn off dragging; only a left swipe is recognised.
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        attachSwipeToDelete(context, recyclerView, adapter, false);
+    }
+
+    // With allowRightSwipe set, a swipe to the right deletes too; the strip and icon then sit on
+    // the left edge of the row while it moves right.
+    public static void attachSwipeToDelete(Context context, RecyclerView recyclerView, ChannelAdapter adapter, boolean allowRightSwipe) {
+        // Zero drag directions turn off dragging; a left swipe is always recognised and a right
+        // swipe only when allowRightSwipe is set.
+        int swipeDirs = allowRightSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, swipeDirs) {
             boolean initialized;
             Drawable background;
             Drawable deleteIcon;
@@ -48,7 +57,8 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Falls back to the LEFT direction given to the constructor.
+                // Falls back to the directions given to the constructor: LEFT, plus RIGHT when
+                // right swipes are allowed.
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
@@ -69,9 +79,15 @@
                 if (!initialized)
                     initResources();
 
-                // dX is negative for a left swipe, so the strip spans the revealed area; a right
-                // edge of 1080 with dX -300 gives a strip from 780 to 1080.
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                // dX is negative for a left swipe and positive for a right swipe, so the strip
+                // spans the revealed area on the side the row moves away from; a right edge of
+                // 1080 with dX -300 gives a strip from 780 to 1080, and a left edge of 0 with
+                // dX 300 gives a strip from 0 to 300.
+                boolean swipingRight = dX > 0;
+                if (swipingRight)
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                else
+                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
                 background.draw(c);
 
@@ -79,11 +95,18 @@
                 int intrinsicWidth = deleteIcon.getIntrinsicWidth();
                 int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
-                // The icon sits one padding in from the right edge and is centred vertically; a
-                // row 200 high and an icon 48 high put it 76 below the top. It ignores dX, staying
-                // fixed while the row slides over it.
-                int iconLeft = itemView.getRight() - iconPadding - intrinsicWidth;
-                int iconRight = itemView.getRight() - iconPadding;
+                // The icon sits one padding in from the edge on the revealed side and is centred
+                // vertically; a row 200 high and an icon 48 high put it 76 below the top. It
+                // ignores dX, staying fixed while the row slides over it.
+                int iconLeft;
+                int iconRight;
+                if (swipingRight) {
+                    iconLeft = itemView.getLeft() + iconPadding;
+                    iconRight = iconLeft + intrinsicWidth;
+                } else {
+                    iconLeft = itemView.getRight() - iconPadding - intrinsicWidth;
+                    iconRight = itemView.getRight() - iconPadding;
+                }
                 int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                 int iconBottom = iconTop + intrinsicHeight;
                 deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
